The tests for the converter window spell out the same interactions repeatedly. The convert button's label and both directory button labels are written in full wherever a test needs them, and the chain that looks up a button by label and clicks it appears twice. The test that walks through the missing inputs also repeats the same press followed by the same console check three times. Rewording one label therefore means several matching corrections. Please make each label, the button lookup and the press-and-check step exist once, with every present check kept as strict as it is.

The repetition sits at two levels. At the lower one, press and choose each contain the full chain all<AbstractButton>().single { it.text == text }.doClick(), one inside invokeAndWait and the other inside invokeLater. At the upper one, the tests pass raw labels to those helpers: "Start to convert video(s)" is written four times, and "Select Source Dir" and "Select Destination Dir" three times each. In the test of the missing inputs, every press is also followed by an assertTrue that calls console() once for the condition and once for the failure message.

The lookup is easy to share, but the way it is scheduled is not. The existing comment on choose explains that invokeLater keeps the test thread free to answer the chooser while the click is still running. If choose used invokeAndWait, the test thread would be blocked while the chooser waits for an answer. So I extract only the lookup and the click into click(label), and leave each caller to decide how it gets onto the event thread. A comment on click states that it must run there, because the function itself does not enforce it.

For the labels I consider three string constants, with press(text) and choose(text, dir) kept as the calls the tests make. That removes the repeated literals, but the tests would still pass a label to a generic helper, and press has only one label in use. Named actions read better: pressConvert, chooseSource and chooseDestination each hold their label and say what the user does. press then has no remaining purpose, so pressConvert takes its place and keeps its invokeAndWait and the KDoc above it. choose stays as the shared body of the two directory actions.

The press followed by a console check becomes assertConvertEndsWith(ending). It presses the convert button, reads the console into a local value, and passes that value both to endsWith and to assertTrue as the message. A mismatch therefore still reports the whole console text, and the condition and the message now always come from the same read. I keep the name about the ending and not about an error, because the comparison is only a suffix check. The larger conversion test examines its console text in its own way after pressing, so it calls pressConvert directly.

Take the first check as an example. If the console ends with "Select one source directory.\n", the condition is true under the present lines and under the new ones. If the newline were missing, endsWith would be false in both, and the failure message would be the complete console text in both. The third expected message has no trailing newline, and the comment that says so has to stay next to it, since the helper must not add or trim anything.

A reworded button shows the gain. Suppose the convert label became "Convert". Today, all four press calls would fail in single, because no button carries the old text, and each of the four would need the new string. With pressConvert there is one string to correct. The lookup keeps its strictness: single still throws when no button or more than one button has the label, and that still happens inside the runnable given to the event thread.

One detail of evaluation order does change. For the media check, dir("empty") is now evaluated as an argument, before the press, whereas today it is evaluated after it. This has no effect on the outcome, because the same directory has already been created by the time it is chosen as the source, and mkdirs on an existing directory leaves it alone. The order of user actions stays the same: press, choose source, press, choose destination, press.

No new test is needed, since the existing ones exercise every new helper. What they have to go on pinning down is the order of the three messages with their exact endings, both text fields receiving the chosen absolute paths, and a conversion started with both directories set. The expected strings therefore stay character for character as they are, including the odd wording "destroy directory", which is what the test expects from the window.

@@ -68,14 +68,16 @@
      * invokeAndWait returns only after the button's action has run on the event thread, so
      * assertions see its effect.
      */
-    private fun press(text: String) =
-        SwingUtilities.invokeAndWait { all<AbstractButton>().single { it.text == text }.doClick() }
+    private fun pressConvert() = SwingUtilities.invokeAndWait { click("Start to convert video(s)") }
+
+    // Must run on the event thread. Callers choose whether to wait for the click to finish.
+    private fun click(label: String) = all<AbstractButton>().single { it.text == label }.doClick()
 
     // presses a directory button and answers the folder chooser it opens
     private fun choose(text: String, dir: File) {
         // invokeLater is used so the test thread stays free to find and answer the chooser while
         // the click is still running.
-        SwingUtilities.invokeLater { all<AbstractButton>().single { it.text == text }.doClick() }
+        SwingUtilities.invokeLater { click(text) }
         var chooser: JFileChooser? = null
         // Polls up to 100 times at 100 ms, about ten seconds. If nothing appears, chooser stays
         // null and the !! below throws.
@@ -94,28 +96,37 @@
         SwingUtilities.invokeAndWait {}
     }
 
+    private fun chooseSource(dir: File) = choose("Select Source Dir", dir)
+
+    private fun chooseDestination(dir: File) = choose("Select Destination Dir", dir)
+
+    // Presses the convert button and compares the end of the console exactly, newline included. A
+    // mismatch reports the whole console text.
+    private fun assertConvertEndsWith(ending: String) {
+        pressConvert()
+        val text = console()
+        assertTrue(text.endsWith(ending), text)
+    }
+
     private fun dir(name: String) = tmp.resolve(name).toFile().apply { mkdirs() }
 
     @Test
     fun directoryButtonsFillTheirFields() {
-        choose("Select Source Dir", dir("src"))
-        choose("Select Destination Dir", dir("dst"))
+        chooseSource(dir("src"))
+        chooseDestination(dir("dst"))
         assertEquals(listOf(dir("src").absolutePath, dir("dst").absolutePath), all<JTextField>().map { it.text })
     }
 
     @Test
     fun convertChecksSourceThenDestinationThenMedia() {
-        press("Start to convert video(s)")
         // Each press checks one missing input in turn: source first, then destination, then media
         // files.
-        assertTrue(console().endsWith("Select one source directory.\n"), console())
-        choose("Select Source Dir", dir("empty"))
-        press("Start to convert video(s)")
-        assertTrue(console().endsWith("Select one destroy directory.\n"), console())
-        choose("Select Destination Dir", dir("dst"))
-        press("Start to convert video(s)")
+        assertConvertEndsWith("Select one source directory.\n")
+        chooseSource(dir("empty"))
+        assertConvertEndsWith("Select one destroy directory.\n")
+        chooseDestination(dir("dst"))
         // This message has no trailing newline, unlike the two before it.
-        assertTrue(console().endsWith("Found no media file in ${dir("empty").absolutePath}"), console())
+        assertConvertEndsWith("Found no media file in ${dir("empty").absolutePath}")
     }
 
     @Test
@@ -137,9 +148,9 @@
         File(src, "notes.txt").writeText("not a video")
         val dst = dir("dest dir")
 
-        choose("Select Source Dir", src)
-        choose("Select Destination Dir", dst)
-        press("Start to convert video(s)")
+        chooseSource(src)
+        chooseDestination(dst)
+        pressConvert()
 
         val text = console()
         for (name in listOf("clip one.mp4", "Two.AVI")) {
